The progress dialog for a long request gives no sense of how long the request has been running. Its bar steps up every half second and then jumps back to zero, so after a minute it looks exactly as it did after three seconds. A user deciding whether to press cancel or keep waiting has nothing to go on. The dialog should also show the request's running time as minutes and seconds, updated while it is open. The count must start when the request starts. In the blocking case the dialog only appears after its delay, and that time should be counted too.

Today the dialog fills in its message text when its controller starts. After that, `ProgressUpdater` changes only the bar. The timer in `init` fires every 500 ms. Each tick adds 20 to `progress`, and once the value passes 100 it goes back to 0. The bar therefore shows 20, 40, 60, 80, 100, 0 and starts over, which is a cycle of three seconds. That is fine for showing that something is happening. It tells the user nothing about how long it has been happening, and that is exactly what they need before pressing cancel.

The running time has to be measured from when the request starts, not from when the dialog opens. In the blocking case, `invokeRequest` opens the dialog only from a 3000 ms timer. If the count started at `init`, every blocking request would already be three seconds older than the dialog claims. So the handler itself records the start time. The caller builds the handler and calls `invokeRequest` on it in the same expression, and `invokeRequest` asserts that it runs on the event dispatch thread. That means setting a `startTime` field at construction gives the same moment in practice, and it is as accurate as setting it inside `invokeRequest`. It also keeps `invokeRequest` untouched. The field is private, but `CancelDialogController` is a static nested class of `RequestHandler`. It already calls the private `cancelRequest` through its `requestHandler` reference, so it can read `startTime` directly without a new accessor.

I considered computing the time in the view, or starting a second timer for it. The existing 500 ms timer already runs for exactly the life of the dialog, and `stop()` already shuts it down. Hooking a new `updateElapsedTime` method onto the same tick, right after the bar is set, needs no extra lifecycle handling. That call sits inside the existing `view != null` check. `stop()` nulls `view` and `requestHandler` together, so a late tick touches neither. `init` also calls the method once, straight after `setMessageAndCancel`. Without that, a blocking request's dialog would show a stale placeholder for its first half second instead of its real age.

The text is plain minutes and seconds with the seconds padded to two digits, for example "0:07" or "12:30". It has no words, so it needs no new resource key, and it reads the same in any locale. Minutes are not wrapped into hours. A request that runs past an hour simply shows "75:00", which is still clear. I build the string by plain concatenation instead of using a formatter, to match how the rest of the file handles text.

In the view, the label becomes a field next to `progressBar`, initialised to "0:00" the same way the bar is created at its declaration. The south slot used to hold the bar alone. It now holds a small `BorderLayout` panel with the bar in the centre and the label to the east, so the bar stretches and the label keeps its natural width. The preferred size of 250 by 100 stays as it is. `JLabel` needs a new import.

Here are two examples. Take a blocking request with progress that runs for about 75 seconds. Today the dialog appears at 3000 ms and the bar cycles until it closes. With the change, the label reads "0:03" when the dialog opens, then "0:04", then on through "1:15" just before it closes. Now take a non-blocking request. Its dialog opens at once from `invokeRequest`. Its label starts at "0:00" and reaches "0:01" on the second tick after one second has passed.

Some edge cases need checking. If the controller is disposed, `handleDone` does not stop the dialog, so the timer keeps ticking. The label keeps counting just as the bar keeps cycling today, so nothing new goes wrong there. After a cancel, `handleDone` stops the dialog and `stop()` halts the timer, so the count freezes and disappears with the dialog. The request keeps running on its worker thread, but the count does not follow it. That matches the rule that a cancelled request's outcome is ignored.

A test should fix the formatting at a few boundaries: 0 ms gives "0:00", 9999 ms gives "0:09", 60000 ms gives "1:00", and 61000 ms gives "1:01". It should also pin down the blocking case. When the dialog's controller initialises at least 3000 ms after construction, the label must already show at least "0:03" before the first timer tick.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -51,6 +52,13 @@
     private CancelDialogController cancelController;
 
     /**
+     * Time the request was started, in milliseconds. The caller invokes the request right after
+     * construction, so the progress dialog counts its running time from here, including the
+     * delay before the dialog opens.
+     */
+    private long startTime = System.currentTimeMillis();
+
+    /**
      * Creates a Request Handler.
      * 
      * @param controller the controller that started the request.
@@ -323,12 +331,25 @@
             view = (CancelDialogView) getView();
             requestHandler = (RequestHandler) getParameter("RequestHandler");
             setMessageAndCancel();
+            updateElapsedTime();
 
             view.cancelButton.addActionListener(this);
             javax.swing.Timer t = new javax.swing.Timer(500, progressUpdater);
             t.setRepeats(true);
             t.start();
             progressTimer = t;
+        }
+
+        /**
+         * Shows how long the request has been running as minutes:seconds, counted from when the
+         * request was started and not from when the dialog opened.
+         */
+        private void updateElapsedTime()
+        {
+            long elapsed = (System.currentTimeMillis() - requestHandler.startTime) / 1000;
+            long minutes = elapsed / 60;
+            long seconds = elapsed % 60;
+            view.elapsedLabel.setText(minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
         }
 
         /**
@@ -407,6 +428,7 @@
                         progress = 0;
                     }
                     view.progressBar.setValue(progress);
+                    updateElapsedTime();
                 }
             }
         }
@@ -424,6 +446,8 @@
          * Horizontal bar with range 0..100, matching the values ProgressUpdater produces.
          */
         JProgressBar progressBar = new JProgressBar(0, 0, 100);
+        /** Running time of the request, shown as minutes:seconds beside the progress bar. */
+        JLabel elapsedLabel = new JLabel("0:00");
 
         /**
          * Initializes the view when it's started.
@@ -446,8 +470,13 @@
             innerPanel.setLayout(new BorderLayout());
             innerPanel.add(messageText, BorderLayout.CENTER);
 
+            JPanel progressPanel = new JPanel();
+            progressPanel.setLayout(new BorderLayout());
+            progressPanel.add(progressBar, BorderLayout.CENTER);
+            progressPanel.add(elapsedLabel, BorderLayout.EAST);
+
             add(innerPanel, BorderLayout.CENTER);
-            add(progressBar, BorderLayout.SOUTH);
+            add(progressPanel, BorderLayout.SOUTH);
             cancelButton = new JButton("GSL_CANCEL");
 
             int width = 250;
